SeedSimDirs picks the configured private partition as its root whenever that path exists, even if it is a regular file or a directory where the softsim directories cannot be stored. Everything built on the root then points somewhere unusable. Such a partition should be passed over for the app data fallback, while a partition whose softsim directory is already writable must stay in use.

setRoot reads PRIVATE_PARTITION from the system config and asks only whether File(privateDir).exists(). If that is true, the path is returned as the root; otherwise NROOT_DIR is returned. The backup and softsim paths are built on this root, so the choice has to mean that they can be stored there. Existence does not say that: exists() is also true for a regular file and for a directory the app has no permission to write to. In both cases the fallback that would have worked is never tried.

The check belongs in setRoot, because every path built on the root follows from its result. Reacting later, when creating a single directory fails, would be worse, since some paths would already have been derived from the bad root. Simply replacing exists() with canWrite() on the partition is not right either. A regular file can be writable, and a partition can have a root directory that is closed to the app but a softsim directory inside it that is open. Rejecting that second layout would move a working device away from its data. I therefore require the path to be a directory, and then look at softsim: if it exists, it must itself be a writable directory, and only if it is absent must the partition root be writable.

Suppose the configured value is /private. If /private is a regular file, exists() gives true today and the root becomes /private, under which no directory can be made. With the new check isDirectory is false, so the root becomes NROOT_DIR. If /private is a read-only directory without softsim, today's result is again /private, and the new result is NROOT_DIR. If /private is read-only but /private/softsim is a writable directory, both versions return /private. A missing path gives NROOT_DIR before and after.

One effect is visible to callers: on a device whose partition exists but fails the check, the root and the paths derived from it move to the fallback. Files that were readable under an unwritable softsim directory are then no longer looked up there. I accept this, because a root that cannot take new data does not serve its purpose, but it is worth knowing when such a device is examined. I limit the check to softsim and leave the backup directories out, so a partition that can hold softsim is not dropped merely because a backup directory cannot be created next to it. The log text stays the same, although isRoot now reports false for an unusable partition as well as for a missing one.

The comments that describe the root as depending on existence alone become false, so they have to change too. Tests should pin down the regular file, the read-only directory without softsim, the read-only directory with a writable softsim, a softsim that is itself a regular file, and the missing path. The permission cases need a user that is actually bound by file permissions, since canWrite() can return true for a superuser.

@@ -1,9 +1,9 @@
 /*
  * Works out, on first use of the object, the paths of the directories that hold seed SIM data,
  * rules and binaries, then creates most of them. The root is picked first, because the backup and
- * softsim paths are built on it. The root is the configured private partition if that path exists;
- * otherwise it is the app data directory plus "/server". Each created directory is logged with a
- * short list of its file names.
+ * softsim paths are built on it. The root is the configured private partition if that path is a
+ * directory in which the softsim directories can be stored; otherwise it is the app data directory
+ * plus "/server". Each created directory is logged with a short list of its file names.
  */
 package com.ixvonia.refact.business.seedsim.util
 
@@ -74,12 +74,31 @@
 
     }
 
-    // 私有分区存在时使用私有分区，否则使用应用数据目录
+    /**
+     * Tells whether the softsim directories can be stored under the given path. A path that is
+     * missing or is not a directory gives false.
+     */
+    private fun isUsableRoot(path: String): Boolean {
+        val root = File(path)
+        if (!root.isDirectory) {
+            return false
+        }
+        // The partition root may be read-only while its softsim directory is writable, so the
+        // permission of the root only matters when softsim still has to be created.
+        val softsimDir = File(root, "softsim")
+        return if (softsimDir.exists()) {
+            softsimDir.isDirectory && softsimDir.canWrite()
+        } else {
+            root.canWrite()
+        }
+    }
+
+    // 私有分区可用时使用私有分区，否则使用应用数据目录
     private fun setRoot(): String{
         var privateDir = ServiceManager.system.systemConfig.getConfig("PRIVATE_PARTITION", String::class.java)
-        // Only the existence of the configured path is checked; a missing path switches to
+        // A configured path that is missing or cannot hold the softsim directories switches to
         // NROOT_DIR.
-        var isRoot:Boolean = File(privateDir).exists()
+        var isRoot:Boolean = isUsableRoot(privateDir)
         if (!isRoot) {
             privateDir = NROOT_DIR
         }
